A result message can reference only one archived file, the PDF report. Some exports also produce other files for the same recording, such as a second report format or an attachment, and the receiving system cannot be told about them. The message should accept any number of further archive files, written after the PDF report in the order they were added and described by the same four archive fields. The existing path-length rule must hold for every file. An over-long path in any of them must stop all archive fields from being written, not leave a partial set.

Today the archive part of the message rests on a single field, pdfFileRef. When it is set, addReportFileReference resolves its path with getFilePathAsString(useAbsolutePath) and throws GDTException if the path length is at least MAX_PATH_LENGTH, which is 260. If the path passes, it writes the four archive fields in a fixed order: ARCHIVE_FILE, ARCHIVE_FILE_FORMAT, ARCHIVE_FILE_CONTENT_INFO and ARCHIVE_FILE_REF. No other archive reference can reach the formatter. A caller that has a second file for the same recording has no setter for it, and setting the PDF reference again only replaces the first one.

The gap is in the model, not in the formatter. The formatter already writes a label and value pair per call and has no notion of "one archive file only". So repeating the four-field group for each file only needs the message to hold more than one reference and to loop over them. The fields themselves and their order inside a group stay as they are.

I keep pdfFileRef and its getter and setter exactly as they are. The export facade sets the PDF reference through setPdfFileReference and the absolute-path switch through setUseAbsolutePath. Those calls must keep producing the same output. Replacing the single field with a list would break that contract and would muddle which entry is the report. Instead I add a separate list of additional references next to it. It is a final ArrayList so it is never null. There are three accessors: an add method, a clear method, and a getter that returns an unmodifiable view. The add method rejects null with Objects.requireNonNull. A null entry would only surface later, as a NullPointerException inside formatMessage, far from the call that caused it.

In the output, the PDF report comes first whenever it is set, then the additional files in insertion order. That keeps the PDF group exactly where a receiver finds it today. A receiver that only looks at the first archive group still sees the report. The useAbsolutePath switch applies to every reference, because it is a message-wide choice about how paths are expressed to the receiving system. Giving each file its own switch would add a setting nobody has asked for.

The important behaviour is the all-or-nothing rule. The current comment says the length check runs before any archive field is added, so either all four fields are written or none. With several files, checking each path just before writing its group would break that promise. A valid PDF group could already be in the formatter when the second file's path fails. So the new method works in two passes. The first pass collects the references, resolves each path once, checks each one against MAX_PATH_LENGTH, and keeps the resolved strings. The second pass writes the groups, reusing the stored strings instead of calling getFilePathAsString again, so the checked value is exactly the written value. The exception text stays "Absolute path %s exceeds maximum of %d characters" with the same arguments. Anything that matches on it keeps working, even though the wording says "absolute" when a relative path is checked. That wording is not part of this task.

The fields written before the archive part are a separate matter. The exam type, the dates, the interpretation, the measurements and the comment are already in the formatter by the time addReportFileReference runs. The comment in formatMessage states this, and it remains true. Only the archive part is all-or-nothing. I reword that comment to say "any over-long archive path" so it covers every reference. I also rename the private method to addArchiveFileReferences, since it no longer handles only the report. It is private, so no other file depends on the name.

An example with a PDF-only message: a reference whose resolved path is 100 characters long. The present lines write ARCHIVE_FILE, ARCHIVE_FILE_FORMAT, ARCHIVE_FILE_CONTENT_INFO and ARCHIVE_FILE_REF once with that reference's values. With the new lines the collected list holds only the PDF reference, the check passes, and the same four fields come out in the same order with the same values. A PDF path of exactly 259 characters still passes and one of 260 still throws, because the comparison is still length >= MAX_PATH_LENGTH.

An example with two files: a PDF whose path is 120 characters and one additional file whose path is 300 characters. Today the second file cannot be expressed at all. With the new lines the first pass accepts the PDF path, reaches the 300-character path, and throws GDTException before either group is written. The formatter then holds the earlier fields but no archive field at all. If the additional path is 80 characters instead, eight archive fields come out: the PDF group first, then the additional file's group.

A message with no PDF reference but with additional files now writes only the additional groups. Today the method returns at once when pdfFileRef is null. The new method returns at once only when the collected list is empty, so a message with neither behaves exactly as before and adds no archive field. Adding the same reference twice writes it twice. I do not deduplicate, because whether two equal references are intended is the caller's business.

Because the list is part of the message's state, equals and hashCode have to include it. Otherwise two messages that write different archive groups would compare equal. List.equals compares element by element with the elements' own equals. The existing comparison of pdfFileRef through Objects.equals suggests ArchiveFileReference already defines value equality, though that is probably so rather than checked here. The hashCode comment says it covers every field to match equals, and it stays true once the list joins the chain. An empty list hashes the same for every message, so messages that never use the feature still compare and hash consistently with one another.

The rest of the class needs new imports: ArrayList, Collections and List next to the existing Objects import. The file's header comment describes a single archived report file. I rewrite that sentence so it speaks of the report plus any further archive files and of every path being checked before any is written. Otherwise the header would describe behaviour the class no longer has.

I considered reusing setPdfFileReference with a list overload, or a varargs setter. Both make the report's special position implicit. An overload would also clash in spirit with getPdfFileReference, which returns one reference. A separate add method keeps the report and the extras apart and leaves every current caller untouched, including the factory, the parser's constructor call and the export facade.

A test should pin down several things. A PDF-only message produces the same four archive fields as before. The PDF group precedes the additional groups, which follow in insertion order. useAbsolutePath is applied to every reference. An over-long path in any position throws and leaves no archive field in the formatter. A message with only additional files writes just those groups. Adding null is rejected at the call. The returned view cannot be modified. Two messages differing only in their additional references are not equal.

@@ -2,9 +2,10 @@
  * Set 6310 result message that is filled through setters after construction and written out by
  * formatMessage. The formatter's measurement export type decides where the measurements go: right
  * after the interpretation, after the comment in one of two layouts, or nowhere. Whether the
- * interpretation text is written may depend on validation. An archived report file is referenced
- * by identifier, format, description and path, and the path length is checked before any of these
- * is written. The signature of the validating user comes last.
+ * interpretation text is written may depend on validation. An archived report file and any number
+ * of additional archive files are each referenced by identifier, format, description and path; the
+ * report comes first, the others follow in the order they were added, and every path length is
+ * checked before any of these is written. The signature of the validating user comes last.
  */
 package ch.schiller.recording.gdt.message;
 
@@ -23,6 +24,9 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +46,10 @@
 	private String comment;
 	private ArchiveFileReference pdfFileRef;
 	/**
+	 * Further archive files referenced after the PDF report, in the order they were added.
+	 */
+	private final List<ArchiveFileReference> additionalFileRefs = new ArrayList<>();
+	/**
 	 * Chooses which path string the PDF reference supplies; false by default.
 	 */
 	private boolean useAbsolutePath = false;
@@ -113,6 +121,22 @@
 
 	public void setPdfFileReference(ArchiveFileReference pdfFileRef) {
 		this.pdfFileRef = pdfFileRef;
+	}
+
+	/**
+	 * Further archive files, such as additional report formats or attachments, that are referenced
+	 * after the PDF report in the order they were added.
+	 */
+	public List<ArchiveFileReference> getAdditionalFileReferences() {
+		return Collections.unmodifiableList(additionalFileRefs);
+	}
+
+	public void addAdditionalFileReference(ArchiveFileReference fileRef) {
+		additionalFileRefs.add(Objects.requireNonNull(fileRef, "fileRef"));
+	}
+
+	public void clearAdditionalFileReferences() {
+		additionalFileRefs.clear();
 	}
 
 	public void setUseAbsolutePath(boolean useAbsolutePath) {
@@ -162,9 +186,9 @@
 
 		}
 
-		// May throw GDTException for an over-long path after the earlier fields were already added
-		// to the formatter.
-		addReportFileReference(formatter);
+		// May throw GDTException for any over-long archive path after the earlier fields were
+		// already added to the formatter.
+		addArchiveFileReferences(formatter);
 
 		// The signature needs a nonzero validated flag and a named validator; this test accepts
 		// any nonzero value, while formatInterpretation requires exactly 1.
@@ -174,24 +198,36 @@
 		}
 	}
 
-	private void addReportFileReference(final GDTMessageFormatter formatter) {
-		if (pdfFileRef == null) {
+	private void addArchiveFileReferences(final GDTMessageFormatter formatter) {
+		// The PDF report comes first, followed by the additional files in insertion order.
+		List<ArchiveFileReference> fileRefs = new ArrayList<>();
+		if (pdfFileRef != null) {
+			fileRefs.add(pdfFileRef);
+		}
+		fileRefs.addAll(additionalFileRefs);
+		if (fileRefs.isEmpty()) {
 			return;
 		}
 
-		String pdfFilePathAsString = pdfFileRef.getFilePathAsString(useAbsolutePath);
-
-		// The check runs before any archive field is added, so either all four fields are written
-		// or none.
-		if (pdfFilePathAsString.length() >= MAX_PATH_LENGTH) {
-			throw new GDTException(String.format("Absolute path %s exceeds maximum of %d characters", pdfFilePathAsString,
-					MAX_PATH_LENGTH));
-		}
-
-		formatter.addValue(EGDTFieldLabel.ARCHIVE_FILE, pdfFileRef.getIdentifier());
-		formatter.addValue(EGDTFieldLabel.ARCHIVE_FILE_FORMAT, pdfFileRef.getFormat());
-		formatter.addValue(EGDTFieldLabel.ARCHIVE_FILE_CONTENT_INFO, pdfFileRef.getDescription());
-		formatter.addValue(EGDTFieldLabel.ARCHIVE_FILE_REF, pdfFilePathAsString);
+		// Every path is resolved and checked before any archive field is added, so either the
+		// four fields of all references are written or none.
+		List<String> filePaths = new ArrayList<>(fileRefs.size());
+		for (ArchiveFileReference fileRef : fileRefs) {
+			String filePathAsString = fileRef.getFilePathAsString(useAbsolutePath);
+			if (filePathAsString.length() >= MAX_PATH_LENGTH) {
+				throw new GDTException(String.format("Absolute path %s exceeds maximum of %d characters", filePathAsString,
+						MAX_PATH_LENGTH));
+			}
+			filePaths.add(filePathAsString);
+		}
+
+		for (int i = 0; i < fileRefs.size(); i++) {
+			ArchiveFileReference fileRef = fileRefs.get(i);
+			formatter.addValue(EGDTFieldLabel.ARCHIVE_FILE, fileRef.getIdentifier());
+			formatter.addValue(EGDTFieldLabel.ARCHIVE_FILE_FORMAT, fileRef.getFormat());
+			formatter.addValue(EGDTFieldLabel.ARCHIVE_FILE_CONTENT_INFO, fileRef.getDescription());
+			formatter.addValue(EGDTFieldLabel.ARCHIVE_FILE_REF, filePaths.get(i));
+		}
 	}
 
 	/**
@@ -205,6 +241,7 @@
 		hash = 37 * hash + Objects.hashCode(this.interpretation);
 		hash = 37 * hash + Objects.hashCode(this.comment);
 		hash = 37 * hash + Objects.hashCode(this.pdfFileRef);
+		hash = 37 * hash + this.additionalFileRefs.hashCode();
 		hash = 37 * hash + (this.useAbsolutePath ? 1 : 0);
 		hash = 37 * hash + Objects.hashCode(this.measurements);
 		return hash;
@@ -243,6 +280,9 @@
 			return false;
 		}
 		if (!Objects.equals(this.pdfFileRef, other.pdfFileRef)) {
+			return false;
+		}
+		if (!this.additionalFileRefs.equals(other.additionalFileRefs)) {
 			return false;
 		}
 		if (!Objects.equals(this.measurements, other.measurements)) {
